The test base only lets a test act as the first player. Tests get a second player in every world, but to give that player an item, have them right-click an entity, or use what they hold, a test has to reach into inventory fields and call the player's methods by hand. Tests should be able to hold, right-click and use the held item as either player with the same helpers. The first player should still get the client pass and sync, and the second player, who has no client, a server-only action. The current one-argument helpers must keep working exactly as they do.

Every world the base starts has two server players, `player` and `player2`, but only one client, `client`, which belongs to the first. The helpers `hold`, `rightClick` and `useHeld` are written for `player` alone. They write into `player.field_71071_by`, call `client` with `field_72995_K` set to true for the client pass, then call `player` with it false for the server pass, and finish with `client.syncFrom(player)`. For anything involving the second player, such as a digimon owned by one player and clicked by the other, or the second player using an item, a test has to copy the inventory write or the server-side call by hand. That is easy to get subtly wrong, for instance by leaving `field_72995_K` set to true.

The fix is to give each of the three helpers a form that takes the acting player, and to have the existing one-argument forms delegate with `player`. All callers currently use `hold(ItemStack)`, `rightClick(Entity)` and `useHeld()`, so those signatures have to stay and behave identically. The new forms differ in arity from the old ones, so overload resolution is never ambiguous.

The real question is what to do about the client for the second player. It has none, so the only honest action for it is the server pass. The new forms therefore do the client pass and the final `syncFrom` only when `who == player`. Identity comparison is right here, because `player` is the exact object taken from `launcher.players.get(0)`. I thought about adding a separate set of second-player helpers instead, but that would duplicate the server-side logic a second time. One parameterised version keeps the order of client then server in a single place.

With the first player, `rightClick(gomamon)` now calls `rightClick(player, gomamon)`. That sets `field_72995_K` to true, calls `client.func_70998_m(gomamon)`, sets it to false, calls `player.func_70998_m(gomamon)`, then syncs the client from `player`. This is the same sequence as today. With the second player, `rightClick(player2, gomamon)` skips the client block, sets `field_72995_K` to false, calls `player2.func_70998_m(gomamon)`, and does not touch the client. Today there is no way to express that second case through the base at all.

For `hold`, `hold(player2, new ItemStack(DigimobItems.digitrout, 1))` puts the stack into `player2.field_71071_by.field_70462_a` at that player's `field_70461_c` slot and returns it. It leaves the first player's client alone, because that client shows the first player's inventory. `hold(stack)` still writes into the first player's slot and syncs, as before.

`useHeld(who)` follows the same pattern. The client-side `func_77957_a` runs only for the first player and is guarded by the client's own held item being non-null. The server-side call always runs for `who`, guarded by `who.func_71045_bC() != null`. A second player with an empty hand simply does nothing, matching how the first player is treated today. In every path, `field_72995_K` is false when the helper returns, because the server pass always sets it so, and that is what `tick` and the later assertions expect.

The javadoc comments have to follow. The class comment should say the helpers can act as either player. Each helper's comment should say that the client pass and sync belong to the first player only, so nobody expects the second player's action to show on the client.

A test built on this should pin down both sides. It should check that an action by the second player changes the server state the same way the first player's action would, for example that a right-click from `player2` on a digimon owned by `player` is handled as a different owner. It should also check that the client's held item is not changed by `hold(player2, ...)`. The existing tests already cover the first-player path unchanged through the delegating forms.

@@ -19,6 +19,8 @@
 /**
  * Loads the mod once through the launcher's own loading code (client side, so both proxies' work
  * is there), then gives each test a new overworld with two players and the first one's client.
+ * The hand and click helpers act as the first player by default or as a given player; only the
+ * first player has a client, so the second player's actions are server passes alone.
  */
 public abstract class ModTestBase {
     protected static Launcher launcher;
@@ -46,27 +48,46 @@
 
     /** Puts the stack in the first player's hand, on the server and the client. */
     protected ItemStack hold(ItemStack stack) {
-        player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = stack;
-        client.syncFrom(player);
+        return hold(player, stack);
+    }
+
+    /** Puts the stack in the given player's hand; the client follows only for the first player. */
+    protected ItemStack hold(EntityPlayerMP who, ItemStack stack) {
+        who.field_71071_by.field_70462_a[who.field_71071_by.field_70461_c] = stack;
+        if (who == player) client.syncFrom(player);
         return stack;
     }
 
     /** A right-click of the first player on the entity: the client's pass, then the server's. */
     protected void rightClick(Entity entity) {
-        world.field_72995_K = true;
-        client.func_70998_m(entity);
+        rightClick(player, entity);
+    }
+
+    /** A right-click of the given player on the entity: the client's pass for the first player only, then the server's. */
+    protected void rightClick(EntityPlayerMP who, Entity entity) {
+        if (who == player) {
+            world.field_72995_K = true;
+            client.func_70998_m(entity);
+        }
         world.field_72995_K = false;
-        player.func_70998_m(entity);
-        client.syncFrom(player);
+        who.func_70998_m(entity);
+        if (who == player) client.syncFrom(player);
     }
 
     /** A right-click of the first player with the held item, on no block or entity: client, then server. */
     protected void useHeld() {
-        world.field_72995_K = true;
-        if (client.func_71045_bC() != null) client.func_71045_bC().func_77957_a(world, client);
+        useHeld(player);
+    }
+
+    /** A right-click of the given player with the held item, on no block or entity: client for the first player only, then server. */
+    protected void useHeld(EntityPlayerMP who) {
+        if (who == player) {
+            world.field_72995_K = true;
+            if (client.func_71045_bC() != null) client.func_71045_bC().func_77957_a(world, client);
+        }
         world.field_72995_K = false;
-        if (player.func_71045_bC() != null) player.func_71045_bC().func_77957_a(world, player);
-        client.syncFrom(player);
+        if (who.func_71045_bC() != null) who.func_71045_bC().func_77957_a(world, who);
+        if (who == player) client.syncFrom(player);
     }
 
     /** The screen the client shows. */
